The settings broadcast cannot change just one scan option. Omitting vibration, sound or continuous scan switches that option off, and omitting the interval resets it to 1000. A sender that only wants to adjust, say, the prefix silently wipes the user's scan preferences. These four options should change only when the broadcast actually carries them, and stay as they are otherwise.

In the `com.android.service_settings` branch, every scan option is read with a default and forwarded unconditionally. `getBooleanExtra("scanner_vibrate", false)`, `"scanner_sound_play"` and `"scanner_scan_continue"` all fall back to false. `getIntExtra("scanner_interval", 1000)` falls back to 1000. Each result goes straight to `enableVibrate`, `enablePlaySuccessSound`, `setContinuousScan` and `setContinuousScanIntervalTime`. The inline comment already admits this. An omitted extra is treated as an explicit "off" or "1000", so the batch acts like a full overwrite even when the sender means a partial update.

The fix is to guard each of the four reads with `intent.hasExtra(...)` and call the matching setter only when the key is present. I considered reading the current stored values and using them as the defaults instead. That would mean knowing which keys the helper persists under, and that logic probably lives inside `ScannerInterface_ane`, not here. Re-applying a value read back from storage also risks fighting with whatever the helper does on its own. Skipping the call entirely is simpler and leaves the state untouched.

I also considered a separate "partial update" flag extra. That would add protocol for senders to learn, when presence of the key already expresses intent clearly.

The string extras are not part of this change. Prefix, suffix and the pda_* values keep being forwarded as they are, possibly as null, because how null is treated is up to each setter. Changing that would be a broader behaviour change. `ane.init(context)` still runs first and unconditionally. For edge cases: if a key is present but carries the wrong type, such as a string `"500"` under `scanner_interval`, `hasExtra` is true and `getIntExtra` still yields its 1000 default, just as today. The explicit values false and 1000 still get applied when the sender includes them. The inline comment about defaults and the file's header comment both need rewording to match.

Example one is a broadcast carrying only `scanner_prefix` = "AB". Today vibration, sound and continuous scan are set to false and the interval to 1000 before the prefix becomes "AB". With the guards, those four setters are not called, and only the prefix and the remaining string setters run. Example two carries only `scanner_interval` = 500. Today continuous scan is also switched off. With the guards, only the interval becomes 500.

A test should send an intent with none of the four keys and verify the four setters are never invoked. It should also send each key alone and verify only its setter is called with that value, including explicit false and an explicit 1000.

@@ -3,7 +3,8 @@
  * a ScannerInterface_ane helper. Nothing happens while the saved DisableControlScanner setting is
  * true. Otherwise the action picks one group: the full settings batch, hiding icons, querying the
  * brand or serial number, or disabling physical keys. Actions that match none of these are
- * ignored.
+ * ignored. In the settings batch, vibration, sound, continuous scan and its interval are changed
+ * only when the broadcast carries their extras; the other settings are always forwarded.
  */
 package com.rscja.scanner.receiver;
 
@@ -48,25 +49,33 @@
                 // init runs before the setters in this branch, while the other branches call ane
                 // without it.
                 ane.init(context);
+                // Vibration, sound, continuous scan and the interval are applied only when the
+                // sender supplies the matching extra, so omitting one leaves that setting as it
+                // was.
                 // 设置震动
-                boolean vibrate = intent.getBooleanExtra("scanner_vibrate", false);
-                // Missing boolean extras default to false. Vibration, sound and continuous scan
-                // are therefore each set to false, not left as they were, when the sender omits
-                // them.
-                ane.enableVibrate(context, vibrate);
+                if (intent.hasExtra("scanner_vibrate")) {
+                    boolean vibrate = intent.getBooleanExtra("scanner_vibrate", false);
+                    ane.enableVibrate(context, vibrate);
+                }
 
                 // 设置声音
-                boolean soundPlay = intent.getBooleanExtra("scanner_sound_play", false);
-                ane.enablePlaySuccessSound(context, soundPlay);
+                if (intent.hasExtra("scanner_sound_play")) {
+                    boolean soundPlay = intent.getBooleanExtra("scanner_sound_play", false);
+                    ane.enablePlaySuccessSound(context, soundPlay);
+                }
 
                 // 打开连续扫描
-                boolean scanContinue = intent.getBooleanExtra("scanner_scan_continue", false);
-                ane.setContinuousScan(context, scanContinue);
+                if (intent.hasExtra("scanner_scan_continue")) {
+                    boolean scanContinue = intent.getBooleanExtra("scanner_scan_continue", false);
+                    ane.setContinuousScan(context, scanContinue);
+                }
                 // 连续扫描间隔时间
-                int interval = intent.getIntExtra("scanner_interval", 1000);
-                // The interval defaults to 1000 when absent and is forwarded without any range
-                // check.
-                ane.setContinuousScanIntervalTime(context, interval);
+                if (intent.hasExtra("scanner_interval")) {
+                    int interval = intent.getIntExtra("scanner_interval", 1000);
+                    // The interval is forwarded without any range check; 1000 is used only when
+                    // the extra is present but not an int.
+                    ane.setContinuousScanIntervalTime(context, interval);
+                }
 
                 // 设置前缀
                 String prefix = intent.getStringExtra("scanner_prefix");
